The customer list always shows ten rows per page because the page size is fixed inside the paging code. Screens that need a denser or shorter list, such as a small popup picker or a wide report grid, cannot ask for a different size. Callers should be able to choose how many rows each page holds, while existing calls keep getting exactly ten rows per page.

Today pageList declares `final int numperpage=10;` and uses that one constant for two separate things. It sets the row window, through `startrow=(ipage-1)*numperpage` and `endrow=ipage*numperpage`, and the `totalpages` count. It also sets the width of the pager block, through `startpage` and `endpage`. A caller has no way to influence it, so every list built on this wrapper is stuck at ten rows.

I plan to add a second pageList that takes the rows per page as an int placed before the session. The existing four-argument method becomes a one-line delegate that passes 10. Current callers compile unchanged and get byte-for-byte the same output. I also split the constant in two. `numperpage` becomes the requested row count, and a new `pagesperblock`, fixed at 10, drives `startpage` and `endpage`. The pager block and the row count really are different concepts. A client that asks for 5 rows per page probably still wants ten page links in the pager, not five. Keeping them apart means the "multipage" trailer only changes where the row count matters, which is `totalpages`. I considered reading the size from a session attribute, but an explicit argument is clearer and does not leak state between different list screens.

Edge cases: a size of 0 would make `totalpages` divide by zero, and a negative size would give nonsense row windows. So any value below 1 falls back to 10. The cached Vector under "RETRIEVEDATA_WE_CUSTOMER" holds the full result, so switching page size between requests needs no re-query. The slicing simply uses the new size. If the cache is missing, the fresh query still forces `ipage` to 1, as before. The file header says later pages slice the Vector ten rows at a time, and the example comment assumes ten rows. Both need adjusting so they describe the default and not a fixed rule.

Take 25 cached items and page 3. Through the old entry point the output is unchanged: rows 20 to 24, `totalpages` 3, pager 1 to 10. With a size of 5 on page 3, the output is rows 10 to 14, `totalpages` 5 and pager 1 to 10. With a size of 5 on page 12, `startpage` is 10*(11/10)+1 = 11 and `endpage` is 20. The row window starts at 55, past the data, so no data rows appear. The trailer is then written without a leading comma, just as an out-of-range page behaves today.

A test should pin down three things. The four-argument form must still match the current output for a small fixed Vector in the session. A size of 0 or -3 must behave like 10. A size of 5 must give the row ids, `totalpages` and pager bounds computed above.

@@ -3,7 +3,8 @@
  * and delete, and into a paged JSON-like string for list views. Each single-record method turns
  * its parameter into a key, calls the matching DbCustomer method and returns a Hashtable keyed by
  * field name. pageList caches the whole query result in the HTTP session under one attribute, so
- * page 0 queries and later pages slice that Vector ten rows at a time.
+ * page 0 queries and later pages slice that Vector ten rows at a time unless the caller asks for
+ * another page size.
  */
 package com.brasatia.spreadsheet.template.datawrapper.we;
 
@@ -128,6 +129,13 @@
 		return result;
 	}
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
+		return pageList(listformat, criteria, page, 10, session);
+	}
+	/**
+	 * Same as pageList above but with a caller-chosen number of rows per page; values below 1
+	 * fall back to 10. The pager block always spans ten pages whatever the row count.
+	 */
+	public String pageList(String listformat, String criteria, Integer page, int rowsperpage, HttpSession session) {
 	    	String result="";
 		String[] columns=listformat.split(",");
 		StringBuffer sb=new StringBuffer();
@@ -135,7 +143,8 @@
 		int startrow=0;
 		int endrow=0;
 		int ipage=page.intValue();
-		final int numperpage=10;
+		final int numperpage=(rowsperpage>0) ? rowsperpage : 10;
+		final int pagesperblock=10;
 		// page 0 forces a fresh query; other pages reuse the result cached in the session
 		if (page!=0) {
 			fts=(Vector) session.getAttribute("RETRIEVEDATA_WE_CUSTOMER");
@@ -148,10 +157,11 @@
 		startrow=(ipage-1)*numperpage;
 		endrow=ipage*numperpage;
 		int totalpages=((fts.size()+numperpage-1)/numperpage);
-		// Example with 25 items on page 3: rows 20 to 24 are emitted, totalpages is 3 and the
-		// pager block runs from page 1 to page 10.
-		int startpage=numperpage*((ipage-1)/numperpage)+1;
-		int endpage=numperpage*((ipage-1)/numperpage)+numperpage;
+		// Example with 25 items on page 3 and ten rows per page: rows 20 to 24 are emitted,
+		// totalpages is 3 and the pager block runs from page 1 to page 10. With five rows per
+		// page the same call emits rows 10 to 14 and totalpages is 5.
+		int startpage=pagesperblock*((ipage-1)/pagesperblock)+1;
+		int endpage=pagesperblock*((ipage-1)/pagesperblock)+pagesperblock;
 		sb.append("{ \"rows\": [ ");
 		int i=0;
 		for(i=startrow; i<fts.size() && i<endrow; i++) {
